The linked SNS accounts screen learns about a link or unlink only when it has succeeded or failed. While the request is under way, the view model gives no sign of it, so the screen cannot show which provider is busy or whether it is being linked or unlinked. A second tap also sends a second request for the same provider. The screen should be able to observe which providers have a request running and what each request does. A further link or unlink for a busy provider should not be sent. Other providers must stay usable meanwhile.

The view model turns a link or unlink action into a repository call, and the screen hears about it only at the end. On success one of the LiveData fields is posted, and on failure the result goes to handleError. Between the call and that moment nothing observable changes. The screen can neither disable the provider's row nor show progress from the view model's own state, and it would have to keep that knowledge itself, which is easy to lose when its view is recreated.

The same gap lets requests pile up. Both putUsersSnsAccountOff and putUsersSnsAccountOn open a new viewModelScope.launch on every call, and neither looks at what is already running. Suppose the fragment calls putUsersSnsAccountOff twice for provider P with an account whose id is "17". Today two coroutines start, and each calls the repository's putUsersSnsAccountOff with "17". The second request probably meets an account that is already unlinked, so the user may see an error after an action that in fact worked.

I want one observable value that answers two questions: which providers are busy, and what is happening to each. A single Boolean is not enough, because the screen has one row per provider and two rows can be busy at once. A set of SnsType values answers the first question but not the second. A row that is being linked should probably look different from one that is being unlinked, so runningSnsRequests carries a map from SnsType to a small enum, SnsRequest, with the values LINK and UNLINK. It starts as an empty map, so an observer gets a usable value at once.

The existing success fields could not be stretched to cover this. onSnsOnSuccess and onSnsOffSuccess each carry the one SnsType that changed, and an observer reads a value there as a finished change. Posting to them at the start of a request would break that meaning, so they stay as they are and the new field stands beside them.

The decision whether a request may start cannot rest on the LiveData itself. The file uses postValue, and a posted value becomes readable only once the main thread has handled it, so a second call arriving immediately could still read the old map. I therefore keep a private mutable map, startedSnsRequests, as the working state, and post a copy of it with toMap() after each change. The copy matters because an observer that holds on to an earlier value must not see it change later.

Both methods need the same bookkeeping, so I put it in one private function, launchSnsRequest, which takes the provider, the kind of request and the work to run. Writing the check and a try/finally into each method would duplicate the rule and push the existing flow handling one level deeper. With the helper, each method only replaces its viewModelScope.launch with a call that names LINK or UNLINK. The block has CoroutineScope as its receiver, just as the block of launch does, so the code inside resolves as it does now. That type is the only new import.

The check sits inside the launched coroutine and not before it. viewModelScope runs its coroutines on the main dispatcher, so every read and write of startedSnsRequests happens on the main thread, whichever thread the caller is on. There is no suspension point between the check and the insertion, so two calls for one provider cannot both pass the check, and a lock is not needed.

The provider is released in a finally block. Releasing it in the Success and Error branches would miss a flow that ends without either result, and also a block that throws, and in both cases the row would stay busy for good. With finally, an exception still propagates as it does today, but the entry is gone first. Cancellation of the scope takes the same path. The price is that the release follows the end of the flow and not its first result. A repository flow for one request probably completes after its result, but this still has to be checked, because a flow that stays open would keep the provider blocked.

With the two unlink calls from before, the first now records P, posts {P=UNLINK} and calls the repository with "17". The second finds P in startedSnsRequests and returns without calling the repository. When the first flow ends, an empty map is posted and P can be used again. If the user links P and then Q while P is still running, the maps are {P=LINK} and then {P=LINK, Q=LINK}. When P finishes first, {Q=LINK} remains. Each provider is blocked only by its own request.

The rule covers mixed actions too: a link for P is dropped while an unlink for P runs, and the other way round. That is deliberate, because the order in which the server handles two opposite requests would decide the final state. The dropped call raises no error and posts no success, so the screen should disable the row while its provider is in the map. The map key relies on SnsType having stable equality. It is probably an enum, which would satisfy that, but I should confirm it. If each call created a distinct instance without its own equals, the check would never match and both requests would go out as they do now.

The fragment calls putUsersSnsAccountOn(person, snsType) and putUsersSnsAccountOff(accountVO, snsType), and both signatures keep their parameters, so those calls compile unchanged. Two comments need mending, however. The one on unlinking says that snsAccountItem only names the provider in the success signal, which stops being the whole truth, and the file's opening summary should mention the new rule.

Tests should use a fake repository whose flow can be held open. They should pin down that two unlink calls for one provider reach the repository once, that two different providers both reach it, and that the posted map names LINK or UNLINK correctly. They should also check that a provider is released after a success, after an error and after a flow that completes empty, and that a new request for it is then sent.

@@ -3,8 +3,9 @@
  * repository calls. Each public method launches a coroutine in viewModelScope and collects the
  * repository's flow through filteredFlow. On Result.Success it posts to one of three LiveData
  * fields that the screen observes. On Result.Error it passes the result to handleError, tagged
- * with the name of the call. The private extension at the end packs separate strings into the JSON
- * body that the link request sends.
+ * with the name of the call. While a link or unlink request runs, its provider is listed in
+ * runningSnsRequests, and a further request for that provider is not sent. The private extension at
+ * the end packs separate strings into the JSON body that the link request sends.
  */
 package kr.co.quavorix.brandi_app.app.page.config_frag
 
@@ -14,6 +15,7 @@
 import app.model.Result
 import app.tabs.TabViewModel
 import brandi.response.SnsAccountData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -36,6 +38,28 @@
      */
     val onSnsOnSuccess = MutableLiveData<LinkSnsAccountFragment.SnsType>()
     val onSnsOffSuccess = MutableLiveData<LinkSnsAccountFragment.SnsType>()
+
+    /**
+     * What a running request does to a provider's account.
+     */
+    enum class SnsRequest {
+        LINK,
+        UNLINK,
+    }
+
+    /**
+     * The providers with a request under way and what each request does; empty when none runs. Each
+     * post carries a fresh copy, so a map that an observer holds never changes under it.
+     */
+    val runningSnsRequests =
+        MutableLiveData<Map<LinkSnsAccountFragment.SnsType, SnsRequest>>(emptyMap())
+
+    /**
+     * The working state behind runningSnsRequests. It decides whether a request may start, because
+     * a posted value is not readable at once. Only coroutines of viewModelScope touch it, so it
+     * stays on the main thread.
+     */
+    private val startedSnsRequests = mutableMapOf<LinkSnsAccountFragment.SnsType, SnsRequest>()
 
     /**
      * Left empty, so no state is reset here, and loading starts only when loadUsersSnsAccount is
@@ -71,13 +95,14 @@
 
     /**
      * Unlinks by the account's id alone; snsAccountItem is not sent to the server and only names
-     * the provider in the success signal.
+     * the provider in the success signal and in runningSnsRequests. Nothing is sent while another
+     * request for that provider runs.
      */
     fun putUsersSnsAccountOff(
         usersSnsAccountData: SnsAccountData.DataBean,
         snsAccountItem: LinkSnsAccountFragment.SnsType,
     ) {
-        viewModelScope.launch {
+        launchSnsRequest(snsAccountItem, SnsRequest.UNLINK) {
             repository
                 .putUsersSnsAccountOff(usersSnsAccountData.id?:"")
                 .filteredFlow()
@@ -106,11 +131,15 @@
         }
     }
 
+    /**
+     * Links the person's account at the given provider. As with unlinking, nothing is sent while
+     * another request for that provider runs.
+     */
     fun putUsersSnsAccountOn(
         snsAuth: SocialPerson,
         snsAccountItem: LinkSnsAccountFragment.SnsType,
     ) {
-        viewModelScope.launch {
+        launchSnsRequest(snsAccountItem, SnsRequest.LINK) {
             // Only the provider's type code, the person's ids, email and name are sent, and the
             // name goes in as profile.
             repository
@@ -147,6 +176,32 @@
         }
     }
 
+    /**
+     * Runs a link or unlink request for a provider unless one is already running for it, and keeps
+     * runningSnsRequests in step. The finally block also covers a flow that ends without a result
+     * and a block that throws, so a provider does not stay listed after its request has ended.
+     */
+    private fun launchSnsRequest(
+        snsAccountItem: LinkSnsAccountFragment.SnsType,
+        request: SnsRequest,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        viewModelScope.launch {
+            // The check sits inside the coroutine, so it runs on the main thread whichever thread
+            // the caller is on.
+            if (snsAccountItem in startedSnsRequests) return@launch
+
+            startedSnsRequests[snsAccountItem] = request
+            runningSnsRequests.postValue(startedSnsRequests.toMap())
+            try {
+                block()
+            } finally {
+                startedSnsRequests.remove(snsAccountItem)
+                runningSnsRequests.postValue(startedSnsRequests.toMap())
+            }
+        }
+    }
+
 }
 
 /**
